Tapping a favorite category row twice in quick succession opens FavoriteItemActivity twice, so the user has to press back twice to return to the menu. A second tap on any category row that comes right after the first should be ignored. The back button should keep working at once.

Today onClick switches on the view id, and every category case builds an Intent for FavoriteItemActivity and calls startActivity straight away. Nothing remembers the previous tap. The new activity takes a moment to come to the front, and during that moment the menu still takes touches. A quick double tap on youmo, or a tap on youmo followed quickly by one on star, therefore stacks two FavoriteItemActivity instances.

I want one guard at the top of onClick, not one in each case. The six category cases are identical apart from the Category constant, so a single check before the switch covers them all, including meinv when the date check wires it. An intent flag such as single-top does not help here. It only applies when the target is already on top, and during a double tap the first instance usually is not on top yet. The back button is excluded from the guard: finish() is harmless to repeat, and delaying it would feel broken.

The guard keeps the time of the last accepted tap, read from SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the device clock. A tap is ignored when less than CLICK_INTERVAL (800 ms) has passed since that time. For example, youmo at 10000 opens. Star at 10300 gives 300 < 800 and is now ignored, where today it opens a second activity. Star at 10900 gives 900, so it opens. One edge case is the very first tap. If the field started at 0, a clock reading below 800 would swallow it, and test environments can report small elapsedRealtime values. So the field starts at -CLICK_INTERVAL, which makes the first difference at least 800. Unknown ids also pass through the guard and still do nothing in the default case, so the only cost is that they update the stored time.

A test should perform a click on youmo twice without advancing the clock and assert that only one FavoriteItemActivity intent was started. It should also check that a single first click still starts one, and that back_btn still finishes the activity right after a category tap.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,10 +29,29 @@
 public class FavoriteActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Views with other ids fall to the default case and do nothing.
+	 * Minimum time in milliseconds between two accepted category taps.
+	 */
+	private static final long CLICK_INTERVAL = 800;
+
+	/**
+	 * elapsedRealtime of the last accepted tap; starts low enough that the first tap always passes.
+	 */
+	private long lastClickTime = -CLICK_INTERVAL;
+
+	/**
+	 * Views with other ids fall to the default case and do nothing. Any tap other than back_btn
+	 * that comes within CLICK_INTERVAL of the last accepted one is ignored, so a double tap opens
+	 * only one FavoriteItemActivity.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (v.getId() != R.id.back_btn) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastClickTime < CLICK_INTERVAL) {
+				return;
+			}
+			lastClickTime = now;
+		}
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
